The recommend page always puts everything it has above the articles: the tarot and numerology calculations, then every featured course. A screen that wants to reuse the page with fewer courses, or with the articles straight at the top, has no way to ask for it, and a long course list pushes the articles far down.

Let whoever creates the page choose whether the calculations appear and how many courses appear at most, down to none. The choice must survive the system recreating the page. A negative number of courses should be refused. A page created as today must look as it does now.

The top of the list is built in `addHeaderItems`. It adds `calculateModel` when that is not null, and then adds the whole of `courses`. Nothing in that function can be influenced from outside, because both fields are private and no parameter or setting is consulted. So the number of rows above the articles depends only on what has been loaded, and a host that wants a shorter top would have to build its own fragment. The need here is an option, and this function is the natural point to apply it.

The values have to reach the fragment in a way that suits the platform. Constructor parameters are tempting, but Android recreates a fragment through its no-argument constructor, so a required parameter would break recreation and an optional one would silently fall back to its default. A public mutable property has the same weakness, since it is lost after a process restart unless someone saves it. Fragment arguments are kept and handed back by the framework, so I put both choices into a `Bundle` and offer a `newInstance` factory that fills it in.

I want two settings rather than one switch for the whole header. The calculations are a single model, so a Boolean is enough for them. The courses are a list, so a maximum count covers more cases: a limit of 0 hides them, a small number shortens them, and `Int.MAX_VALUE` means no limit. A separate Boolean for the courses would only duplicate the limit of 0 and would allow contradictory combinations.

Existing creators must see no difference. `EnableAfterDelay` takes a `RecommendRvFragment`, and it is unaffected because the class keeps its type and `mRefreshView` stays as it is. A fragment made with the plain constructor normally has null `arguments`, so both private getters fall back to `true` and `Int.MAX_VALUE`. They pass the same defaults to `getBoolean` and `getInt`, which covers a bundle that some other code has set without these keys. I give the keys specific names so that they are unlikely to collide with any the base class may read, though that still has to be checked.

Take a loaded calculation model and five courses. Today `addHeaderItems` adds six items, whatever the host wants. With `newInstance(courseLimit = 2)` it adds the model and the first two courses, so three items, in the same order as before. With `newInstance(showCalculations = false, courseLimit = 0)` it adds nothing, and the articles can start at the top. With the plain constructor the result is still six items.

The limit has two edges. When it is larger than the list, `take` simply returns all the courses, so no comparison with the size is needed. When it is negative, `take` would throw an `IllegalArgumentException`, but only once the header is built, far from the call that passed the bad value. I therefore check it with `require` in `newInstance`, where the message can name the argument and the stack trace points at the caller.

I apply the options only when the header is assembled and do not try to skip loading what is hidden. The refresh view is probably re-enabled by a signal tied to the first-page load as a whole, so choosing a different request for some hosts could leave it disabled. The cost is that hidden data may still be fetched, which is acceptable for a display option. One thing to check by hand is how the base list behaves when the header is empty and no articles arrive; it probably shows its usual empty state.

A test should pin down the plain constructor first: the model followed by all the courses. It should then cover a limit below, equal to and above the number of courses, a limit of 0, and hidden calculations with the courses still present. A further case should recreate the fragment and confirm that both choices hold, and a last one should confirm that a limit of -1 is rejected by `newInstance`. The class comment and the comment on `addHeaderItems` also need to mention the choice, since the latter states flatly that the first page starts with the calculations and the courses.

@@ -1,5 +1,6 @@
 package com.lanvovo.dashi.fm.main.recommend
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,8 @@
 /**
  * 推荐: the tarot and numerology calculations and the featured courses on top, the recommended articles and posts
  * below, a page at a time. Pulling to refresh is off while the first page loads and back on a second after it.
+ *
+ * [newInstance] can leave out the calculations and limit the courses; a fragment made without it shows them all.
  */
 class RecommendRvFragment : BaseViewModelRvFragment<RecommendViewModel>() {
 
@@ -27,6 +30,14 @@
 
     private var calculateModel: RecommendCalculateModel? = null
     private var courses: List<CommonClassModel> = emptyList()
+
+    /** Whether the calculations are shown above the articles. */
+    private val showCalculations: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CALCULATIONS, true) ?: true
+
+    /** How many courses are shown above the articles at most. */
+    private val courseLimit: Int
+        get() = arguments?.getInt(ARG_COURSE_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     override fun createViewModel(): RecommendViewModel {
         return ViewModelProvider(this).get(RecommendViewModel::class.java)
@@ -61,9 +72,33 @@
         }
     }
 
-    /** The first page starts with the calculations and the courses. */
+    /** The first page starts with the calculations and the courses, as far as the arguments let them through. */
     override fun addHeaderItems() {
-        calculateModel?.let { items.add(it) }
-        items.addAll(courses)
+        if (showCalculations) {
+            calculateModel?.let { items.add(it) }
+        }
+        items.addAll(courses.take(courseLimit))
+    }
+
+    companion object {
+        private const val ARG_SHOW_CALCULATIONS = "recommend_show_calculations"
+        private const val ARG_COURSE_LIMIT = "recommend_course_limit"
+
+        /**
+         * Creates the page with a chosen top. The choice is kept in the arguments, so it survives recreation.
+         *
+         * @param showCalculations whether the calculations are shown
+         * @param courseLimit how many courses are shown at most; 0 shows none
+         */
+        fun newInstance(
+            showCalculations: Boolean = true,
+            courseLimit: Int = Int.MAX_VALUE
+        ): RecommendRvFragment {
+            require(courseLimit >= 0) { "courseLimit must not be negative: $courseLimit" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CALCULATIONS, showCalculations)
+            args.putInt(ARG_COURSE_LIMIT, courseLimit)
+            return RecommendRvFragment().also { it.arguments = args }
+        }
     }
 }
